The post screen keeps what it shows in several places that can drift apart. Each review arrives through four separate subscriptions, its details are copied into loose fields, and the like count is parsed back from the label text. If a liked post arrives with a count of 0, removing the like throws because the label is not a number. A failure in one subscription also leaves that part stale while the others keep refreshing. The whole screen should follow one current review, and like counts should stay correct and never drop below zero. Menus, reporting, blocking and editing should behave as they do now.

The screen has no single notion of the post it is showing. One emission of postSubject fans out to four subscriptions, which handle the header, the owner comments, the other comments and the photos. Next to them, bindReview copies the author id, nickname, content, sub category and shop name into private fields for the menus. The like count has no field at all and exists only as the text of likeCountTextView.

The like count is where this goes wrong most concretely. toggleLikeView flips the selection of likeImageView, then reads the label and compares it with "좋아요" or "1". In every other case it calls toInt() on the text. That works only while the selection and the label agree with each other, and nothing in the binding code enforces this, because is_liked and like_count are two independent values of the review.

Take a review with is_liked true and like_count 0. The present binding selects the heart and shows "좋아요". When the like is removed, toggleLikeView deselects the heart and compares the label with "1". The comparison fails, so it calls "좋아요".toInt(), which throws NumberFormatException. The heart has already changed by then. The method is probably called from an Rx subscriber, in which case the exception also ends that stream and later likes no longer update the view.

With the count held as a number, the same input behaves sensibly. isLiked goes from true to false, likeCount becomes maxOf(0 - 1, 0), which is 0, and the label is drawn as "좋아요". Another like then gives 1 and shows "1". An ordinary case is unchanged: an unliked post with a count of 3 shows "4" after a like and "3" after the like is removed, both now and afterwards.

A smaller fix would be to replace toInt() with toIntOrNull() and a default. I decide against it because the label would still be the model, and any later change to its wording or number format would break the counting again. Keeping isLiked and likeCount as fields and drawing them in one small method means the text is only ever written. I keep them apart from the review object because they change between loads, and I would have to check whether Review allows its values to be changed.

The four subscriptions are the second half of the problem. The comment above them says that an error ends that one stream. If bindReview throws once, the header therefore stops following later reloads, while the comments and photos continue to follow them. The menu fields are written in bindReview too, so they would freeze along with the header. Each subscription also has its own observeOn, so the four parts are delivered to the main thread as separate pieces of work, and a reload can briefly show a new header above old comments.

I therefore want one subscription that calls a single method, bindPost. It stores the review, the id and the like state first, and then draws the header, both comment lists and the photos in that order. partition splits comment_set once where two filters do it today, and it keeps the order of comments within each list. setPostUserId still comes before additemList, because the comment adapter needs the post author's id before it receives its items.

There is a trade-off here. With one stream, an exception while drawing the header also prevents the comments and photos of that emission from being drawn, and it ends updates for the whole screen. Today those parts would survive on their own. I accept this because a half-updated screen is the harder state to notice, and I do not want to swallow exceptions around each part. The error is still printed by the same handler.

For the menus, I replace the copied fields with boundReview, a nullable Review that only bindPost sets. Before the first load it is null, where the author field is an empty string today. showMoreMenu compares the author only after checking that the stored id is non-empty, so neither an empty string nor null can match it. The report menu opens in both cases, with the id in reviewId, an empty name and empty content.

The moment at which each value is read matters as well. The report menu takes its id, name and content when it is opened, while the block button reads the author when it is tapped. If someone opens the menu during loading and the review arrives before they tap block, the real author id is sent today. I keep that by reading boundReview inside the click listener instead of passing the author in as a parameter. The edit button likewise reads the shop name when it is tapped.

The shop name in the intent is no longer needed. It goes into shopName first, but the only reader is the edit button of the owner menu, and that menu opens only when a loaded review's author matches the stored id. By that time bindReview has already overwritten the field with review.shop_name or an empty string. Reading boundReview?.shop_name ?: "" gives the edit screen the same value, so callers that still put the extra in the intent see no difference.

reviewId stays a separate field. The first load needs it before any review exists, and its documentation says that it then follows review.idx on every bind. bindPost takes over that assignment and makes it before drawing, so anything opened while the header is being drawn already has the new id.

Nothing outside the class should need to change. PhotoReviewActivity refers to PostActivity only by its class, and NestedMentionHandler holds an instance of it. The fields I remove are all private, and the names and signatures of the public members are not affected. The comments that describe four observers, the userId field and counting from the label do need rewriting, since they would otherwise be false.

A test should pin down the like arithmetic first: 0 to 1 and back to the label, 3 to 4 and back to 3, and a liked post with a count of 0 that is unliked without throwing. It should then emit one review with mixed comments and check that the owner list and the other list each receive their own items, along with the header and photos. A second emission with another author should change what the block and profile actions use. Opening the report menu before any emission should still pass empty texts.

@@ -1,11 +1,12 @@
 /*
  * Shows one post with its comments, photos, like state and owner or report menus, and sends the
  * user's actions to PostViewModel. setupViews reads the post id from the intent and calls
- * loadItem. Each review that postSubject emits is passed to four observers: the header, owner
- * comments, other comments and photos. Taps arrive as throttled click streams that call view-model
- * methods, and results come back through the like, block, delete, result, progress and toast
- * subjects. Every subscription goes into one CompositeDisposable that onDestroy clears, and
- * bindSubscriptions runs before setupViews so the post observers exist before the first loadItem
+ * loadItem. Each review that postSubject emits goes to bindPost, which keeps it and draws the
+ * header, owner comments, other comments and photos from it. The menus and the like view read that
+ * kept state. Taps arrive as throttled click streams that call view-model methods, and results
+ * come back through the like, block, delete, result, progress and toast subjects. Every
+ * subscription goes into one CompositeDisposable that onDestroy clears, and bindSubscriptions runs
+ * before setupViews so that the post observer is set up ahead of the first loadItem
  * call.
  */
 package com.melterio.quaberex.presentation.post.view
@@ -87,14 +88,16 @@
      */
     private var reviewId: Int = 0
     /**
-     * Filled only by bindReview. Until a review arrives it is empty, so showMoreMenu cannot match
-     * it to a non-empty id and shows the report menu.
-     */
-    private var userId: String = ""
-    private var shopName: String = ""
-    private var nickname: String = ""
-    private var content: String = ""
-    private var subCategory: String = ""
+     * The review on screen, set only by bindPost. Until one arrives it is null, so showMoreMenu
+     * cannot match its author to a non-empty id and shows the report menu.
+     */
+    private var boundReview: Review? = null
+    /**
+     * The like state on screen. bindPost takes both values from the review and toggleLikeView
+     * changes them together, so the count is never read back from the label.
+     */
+    private var isLiked: Boolean = false
+    private var likeCount: Int = 0
 
     private val disposables = CompositeDisposable()
 
@@ -147,43 +150,15 @@
     }
 
     /**
-     * Four separate subscriptions to postSubject each receive every review, so one emission
-     * rebinds the header, the owner comments, the other comments and the photos. Errors are only
-     * printed, and an error ends that one stream.
+     * One subscription to postSubject draws the whole post, so its parts always show the same
+     * review. Errors are only printed, and an error ends that one stream.
      */
     private fun bindSubscriptions() {
         with(viewModel) {
             postSubject.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ review ->
-                    bindReview(review)
-                }, { it.printStackTrace() })
-                .also { disposables.add(it) }
-
-            // Splits comment_set by is_owner. Owner comments go to their own list, and the rest go
-            // to commentRecyclerAdapter in the next subscription.
-            postSubject.subscribeOn(Schedulers.io())
-                .map { review -> review.comment_set.filter { it.is_owner } }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ comments ->
-                    ownerCommentRecyclerAdapter.setItem(comments)
-                }, { it.printStackTrace() })
-                .also { disposables.add(it) }
-
-            postSubject.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ review ->
-                    commentRecyclerAdapter.setPostUserId(review.userid)
-                    // Receives only non-owner comments. setPostUserId is called first so the
-                    // adapter has the post author's id before the new items arrive.
-                    commentRecyclerAdapter.additemList(review.comment_set.filter { !it.is_owner })
-                }, { it.printStackTrace() })
-                .also { disposables.add(it) }
-
-            postSubject.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ review ->
-                    bindPhotos(review.postimage_set)
+                    bindPost(review)
                 }, { it.printStackTrace() })
                 .also { disposables.add(it) }
 
@@ -346,9 +321,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     AnalyticsTracker.logEvent(this@PostActivity, "review_detail", "action" to "profile")
-                    // userId comes from the last bound review, so before the first bind this opens
-                    // MemberActivity with an empty id.
-                    MemberActivity.startActivity(context, userId)
+                    // The author comes from the last bound review, so before the first bind this
+                    // opens MemberActivity with an empty id.
+                    MemberActivity.startActivity(context, boundReview?.userid ?: "")
                 }, { it.printStackTrace() })
                 .also { disposables.add(it) }
 
@@ -379,10 +354,9 @@
                 .also { disposables.add(it) }
         }
 
-        // A missing extra gives id 0 and a missing shop name gives an empty string, and both are
-        // replaced once a review is bound.
+        // A missing extra gives id 0, and the id is replaced once a review is bound. Everything
+        // else about the post comes from that review.
         reviewId = intent.getIntExtra(IntentExtras.EDATA_POST_ID, 0)
-        shopName = intent.getStringExtra(IntentExtras.EDATA_SHOP_NAME) ?: ""
         viewModel.loadItem(reviewId)
     }
 
@@ -414,10 +388,10 @@
         // The user is treated as the author when the stored AgmGlobal id equals the bound review's
         // userid.
         if (AgmGlobal.getKakaoId(this).isNullOrEmpty().not()) {
-            if (userId == AgmGlobal.getKakaoId(this)) {
+            if (boundReview?.userid == AgmGlobal.getKakaoId(this)) {
                 showOwnerMenu()
             } else {
-                showReportMenu(reviewId, nickname, content)
+                showReportMenu(reviewId, boundReview?.nickname ?: "", boundReview?.content ?: "")
             }
         } else {
             AppUtils.checkLoginAndStartLoginActivity(this)
@@ -425,18 +399,34 @@
     }
 
     /**
-     * Runs on every postSubject emission, so after an edit returns it refreshes both the fields
-     * the menus read and all header views from the new review.
+     * Runs on every postSubject emission, so a reload after an edit refreshes the whole screen.
+     * The state that the menus and the like view read is stored before anything is drawn, because
+     * bindReview may open a menu itself.
+     */
+    private fun bindPost(review: Review) {
+        boundReview = review
+        reviewId = review.idx
+        isLiked = review.is_liked
+        likeCount = review.like_count
+
+        bindReview(review)
+
+        // Owner comments go to their own list, and the rest go to commentRecyclerAdapter.
+        val (ownerComments, otherComments) = review.comment_set.partition { it.is_owner }
+        ownerCommentRecyclerAdapter.setItem(ownerComments)
+        // setPostUserId is called first so the adapter has the post author's id before the new
+        // items arrive.
+        commentRecyclerAdapter.setPostUserId(review.userid)
+        commentRecyclerAdapter.additemList(otherComments)
+
+        bindPhotos(review.postimage_set)
+    }
+
+    /**
+     * Draws the header views. Called only by bindPost, after the state has been stored.
      */
     @SuppressLint("SetTextI18n")
     private fun bindReview(review: Review) {
-        nickname = review.nickname
-        userId = review.userid ?: ""
-        reviewId = review.idx
-        content = review.content
-        subCategory = review.sub_category ?: ""
-        shopName = review.shop_name ?: ""
-
         binding.shopDetailReviewItemLayout.userNameTextView.text = review.nickname
         if (review.content.isNullOrEmpty().not()) {
             binding.shopDetailReviewItemLayout.reviewTextView.text = review.content
@@ -514,10 +504,7 @@
             binding.shopDetailReviewItemLayout.starImageView.visibility = View.VISIBLE
         }
 
-        binding.shopDetailReviewItemLayout.likeImageView.isSelected = review.is_liked
-        // A zero count shows the fixed label instead of a number, and toggleLikeView depends on
-        // that exact label when it counts up or down.
-        binding.shopDetailReviewItemLayout.likeCountTextView.text = if (review.like_count == 0) "좋아요" else review.like_count.toString()
+        bindLike()
         // The edited marker appears whenever upd_date is non-empty.
         binding.shopDetailReviewItemLayout.edittedTextView.visibility = if (review.upd_date.isNullOrEmpty().not()) View.VISIBLE else View.GONE
 
@@ -549,24 +536,22 @@
     }
 
     /**
-     * Counts from the text on screen, not from the model. Selecting from the label gives "1", and
-     * "3" becomes "4". Deselecting from "1" restores the label, and "4" becomes "3".
+     * Draws isLiked and likeCount. A zero count shows the fixed label instead of a number.
+     */
+    private fun bindLike() {
+        binding.shopDetailReviewItemLayout.likeImageView.isSelected = isLiked
+        binding.shopDetailReviewItemLayout.likeCountTextView.text = if (likeCount == 0) "좋아요" else likeCount.toString()
+    }
+
+    /**
+     * Flips the kept like state and redraws it. Liking at 0 shows "1", and unliking at 1 restores
+     * the label.
      */
     private fun toggleLikeView(result: Boolean) {
-        binding.shopDetailReviewItemLayout.likeImageView.isSelected = !binding.shopDetailReviewItemLayout.likeImageView.isSelected
-        if (binding.shopDetailReviewItemLayout.likeImageView.isSelected) {
-            if (binding.shopDetailReviewItemLayout.likeCountTextView.text.toString() == "좋아요") {
-                binding.shopDetailReviewItemLayout.likeCountTextView.text = "1"
-            } else {
-                binding.shopDetailReviewItemLayout.likeCountTextView.text = (binding.shopDetailReviewItemLayout.likeCountTextView.text.toString().toInt() + 1).toString()
-            }
-        } else {
-            if (binding.shopDetailReviewItemLayout.likeCountTextView.text.toString() == "1") {
-                binding.shopDetailReviewItemLayout.likeCountTextView.text = "좋아요"
-            } else {
-                binding.shopDetailReviewItemLayout.likeCountTextView.text = (binding.shopDetailReviewItemLayout.likeCountTextView.text.toString().toInt() - 1).toString()
-            }
-        }
+        isLiked = !isLiked
+        // A post can arrive as liked with a count of 0, so unliking stops at 0.
+        likeCount = if (isLiked) likeCount + 1 else maxOf(likeCount - 1, 0)
+        bindLike()
     }
 
     /**
@@ -608,12 +593,12 @@
             sheetDialog.dismiss()
         }
 
-        if (subCategory == "RS") {
+        if (boundReview?.sub_category == "RS") {
             shopDetailMoreBottomSheetBinding.editButton.visibility = View.GONE
         } else {
             shopDetailMoreBottomSheetBinding.editButton.visibility = View.VISIBLE
             shopDetailMoreBottomSheetBinding.editButton.setOnClickListener {
-                PostCreateActivity.startActivityForEdit(this@PostActivity, shopName, reviewId.toString())
+                PostCreateActivity.startActivityForEdit(this@PostActivity, boundReview?.shop_name ?: "", reviewId.toString())
                 AnalyticsTracker.logEvent(this@PostActivity, "review_detail", "action" to "edit")
                 sheetDialog.dismiss()
             }
@@ -624,8 +609,8 @@
     }
 
     /**
-     * The parameters take the review's id, nickname and content at the time of the tap, but
-     * blocking reads the userId field.
+     * The parameters take the review's id, nickname and content when the menu opens, but blocking
+     * reads the author from boundReview when its button is tapped.
      */
     private fun showReportMenu(reviewId: Int, userName: String, content: String) {
         val sheetDialog = BottomSheetDialog(this)
@@ -643,7 +628,8 @@
         }
 
         shopDetailMoreBottomSheetBinding.blockUserButton.setOnClickListener {
-            viewModel.onBlockUserClicked(userId)
+            // Read here, so a review that arrives while the menu is open still gives its author.
+            viewModel.onBlockUserClicked(boundReview?.userid ?: "")
             sheetDialog.dismiss()
         }
 
